When the app opens and the basket reload hits a brief loss of connection, a user with items in the basket immediately gets an error dialog, and one of its two buttons deletes the basket. A glitch lasting a second should not put that choice in front of anyone. Please have the reload at launch recover by itself from short connection failures, and show the dialog only if the connection stays down for a few seconds. Failures that are not connection problems should still be reported at once, and so should a failure after the user asks for a repeat in the dialog.

`loadBasket` makes exactly one attempt today. It takes the completable from `basketRepository.reloadBasket()`, subscribes it on the IO scheduler and hands the outcome to a `CallbackCompletableObserver`. As its comment says, a failure brings up the error dialog whenever the basket still has content. There is no step in between that asks whether the failure is likely to pass in a moment.

That matters because of what the dialog offers. Its positive button calls `loadBasket` again, while its negative button is labelled with `basket_dialog_delete_basket`. A phone that is just leaving a lift or switching from Wi-Fi to mobile data can easily fail the first request, and the user is then asked to choose between repeating and deleting. The repeat button does what the app could have done alone, so I want the app to try that first.

I put `retryWhen` directly after `subscribeOn(schedulers.ioScheduler())`. The order is important: each resubscription then passes through `subscribeOn` again, so a repeated reload runs on the IO scheduler even though the delay comes from a timer on another thread. It also means the retry decision sees the raw error from the repository, before anything further down the chain can handle it. A plain `retry(n)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do not outlast even a short drop. I therefore wait one second before the first repeat and two seconds before the second.

Only `IOException` qualifies for a repeat. Missing DNS, refused connections and socket timeouts all arrive as subclasses of it, whereas a server that answers with an error status is normally reported as a different exception type, and asking again is unlikely to help. I still have to check that the repository does not wrap network errors in a type of its own. If it does, the new condition simply never matches and the dialog appears at once, as it does now. I also need to confirm that resubscribing to the completable issues a new request; it probably does, since that is how a cold network completable behaves.

The button in the dialog is a different situation. Someone who taps repeat is waiting for an answer, and several seconds of silence after the dialog closes would look as if nothing had happened. So `loadBasket` takes the number of automatic repeats as a parameter whose default is the launch value, and the dialog passes 0. With 0 the condition `retries < maxRetries` is false on the first error, which goes straight through, so a manual repeat keeps its single attempt.

Take a launch where the first request fails with `UnknownHostException` and the network is back half a second later. Under the present lines that one error ends the reload and, with items in the basket, the dialog opens. Under the new lines `retries` goes from 0 to 1, the timer waits one second, the second attempt succeeds and the user sees nothing. If the network stays down, the second failure waits two seconds, and the third finds `retries` at 2 and is passed on. The dialog then appears about three seconds later than today, plus the time the two extra attempts take. With long socket timeouts that extra time can dominate, which is one reason to stop at two repeats.

The counter lives inside `apply`, so every subscription starts from zero and two reloads cannot use up each other's allowance. Disposing the observer also cancels a pending timer through `retryWhen`, so a waiting repeat does not outlive its subscription. Failures that lead to a repeat are not passed to the observer; it receives only the last one.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that one `IOException` followed by success shows no dialog, that three in a row show it once and only after three seconds of virtual time, that another exception type shows it with no delay, and that a failed manual repeat shows it again without waiting.

@@ -42,10 +42,12 @@
 import app.ui.openOrderState
 import com.talvovan.client.R
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import menuscreen.MenuItemBase
 import moxy.InjectViewState
@@ -296,13 +298,17 @@
     }
 
     /**
-     * On failure, the error dialog appears only if the basket still has content, so an empty
+     * Connection errors are first retried up to maxRetries times without telling the user. On
+     * final failure, the error dialog appears only if the basket still has content, so an empty
      * basket fails silently; on success, an empty basket is cleared explicitly.
      */
-    private fun loadBasket() {
+    private fun loadBasket(maxRetries: Int = BASKET_AUTO_RETRIES) {
+        // retryWhen comes after subscribeOn, so every repeated attempt runs on the IO scheduler
+        // and not on the timer thread.
         val completable = basketRepository
                 .reloadBasket()
                 .subscribeOn(schedulers.ioScheduler())
+                .retryWhen(ConnectionRetryFunction(maxRetries))
         val observer = CallbackCompletableObserver(
                 Consumer<Throwable> {
                     Timber.e(it)
@@ -341,7 +347,8 @@
                 positiveButtonText = TextContainer.ResContainer(R.string.basket_dialog_load_repeat),
                 negativeButtonText = TextContainer.ResContainer(R.string.basket_dialog_delete_basket),
                 positiveButtonAction = { dialog, _ ->
-                    loadBasket()
+                    // The user is waiting for an answer here, so a failure is reported at once.
+                    loadBasket(maxRetries = 0)
                     dialog.dismiss()
                 },
                 negativeButtonAction = { dialog, _ ->
@@ -428,5 +435,31 @@
         }
     }
 
-    companion object
+    /**
+     * Used in retryWhen, it repeats the source after an IOException, waiting one delay step longer
+     * each time. Any other error, or an IOException after maxRetries repeats, is passed on
+     * unchanged.
+     */
+    private class ConnectionRetryFunction(private val maxRetries: Int) : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    retries++
+                    Flowable.timer(retries * BASKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Automatic repeats of the basket reload before a connection error is reported. */
+        private const val BASKET_AUTO_RETRIES = 2
+
+        /** Wait before the first repeat; the second one waits twice as long. */
+        private const val BASKET_RETRY_DELAY_SECONDS = 1L
+    }
 }
